Order data cannot be switched between company-paid and self-paid in one step. A caller has to know that 1 and 0 are the codes, and has to keep the company id and payer id in line with them by hand. A self-paid order can therefore still carry a company. Let callers choose who pays, and ask whether the company pays, without stale ids or a failure on a null pay mode.

Who pays for an order is spread over three public fields: companyId, payerId and payMode. Both ids start as "" and payMode starts as 1, with a trailing comment as the only place that says 1 is company-paid and 0 is self-paid. Nothing ties the three together, so every caller has to repeat the numbers and remember which ids belong with which one.

The case that goes wrong is a change of mind. Say a caller sets companyId to "C1" and payerId to "P9", then the rider picks self-pay and the caller assigns payMode = 0. Under the present lines the object now holds 0, "C1" and "P9", which says self-paid and names a company at once. The code that builds the create-order request copies companyId straight across, so the leftover id probably travels with the order. With the new lines, payByCompany("C1", "P9") gives 1, "C1", "P9", and a following payPersonally() gives 0, "", "".

I put the two switches on the data class because it owns the three fields and their defaults. Turning payMode into an enum would be tidier to read, but it would change the type of a public field that other code may assign as a number, and possibly the value that gets sent. So the field stays an Integer with the same default, and the two codes get names beside it. I write those names in lower camel case with plain int values; the initializer boxes the company one to the same 1 as today. Direct assignment to any of the three fields keeps working.

Null needs care in two spots. The ids default to "", so payByCompany stores a null id as "" and does not bring in a null that an untouched object never has. The payMode comment already warns that unboxing null throws, so paidByCompany() tests for null first and answers false. A false answer therefore means "not known to be company-paid", and its comment has to say so. A fresh object answers true, because its mode is 1 even though both ids are empty; I keep that, since changing the default would alter existing orders. I also leave carUseRemark and projectNum alone when switching to self-pay, as nothing there says they apply to company orders only.

Tests should pin the fresh state (1, "", "", answer true), the company-then-personal sequence above, the reverse sequence, null ids becoming "", and payMode set to null giving false without an exception. I avoid get and is prefixes on the new methods so that a bean-style serializer does not pick up an extra property. One thing still has to be checked: if these objects are stored through Java serialization without a fixed serialVersionUID, new public members change the computed one.

@@ -78,10 +78,15 @@
     public String companyId = "";//企业用车的 公司id
     public String payerId = "";//企业用车的 支付者id
     /**
-     * Boxed Integer defaulting to 1. If null is assigned later, unboxing it throws
-     * NullPointerException.
+     * The two values payMode can take.
      */
-    public Integer payMode = 1;//支付方式： 公费1 or 自费 0
+    public static final int personalPayMode = 0;//自费
+    public static final int companyPayMode = 1;//公费
+    /**
+     * Boxed Integer defaulting to companyPayMode. If null is assigned later, unboxing it throws
+     * NullPointerException; paidByCompany() is safe to call in that case.
+     */
+    public Integer payMode = companyPayMode;//支付方式： 公费1 or 自费 0
 
     public String adChannel = "";
 
@@ -104,4 +109,30 @@
      * One passenger unless the caller sets otherwise.
      */
     public Integer personNum = 1;
+
+    /**
+     * Charges the order to a company. The pay mode and both ids are set together; a null id is
+     * stored as "", the same as an unset one.
+     */
+    public void payByCompany(String companyId, String payerId) {
+        this.payMode = companyPayMode;
+        this.companyId = companyId == null ? "" : companyId;
+        this.payerId = payerId == null ? "" : payerId;
+    }
+
+    /**
+     * Makes the order self-paid and clears the company and payer ids of any earlier choice.
+     */
+    public void payPersonally() {
+        this.payMode = personalPayMode;
+        this.companyId = "";
+        this.payerId = "";
+    }
+
+    /**
+     * True only if payMode is companyPayMode. A null payMode gives false.
+     */
+    public boolean paidByCompany() {
+        return payMode != null && payMode == companyPayMode;
+    }
 }
